decodePacket is all or nothing. A caller who only wants to know which device epoch and sequence numbers a packet carries, and how many points it claims, has to decode every point. If the payload is damaged or has not fully arrived, the caller gets only an exception, even though the header itself is readable. Please let callers read a packet's header fields, its declared point count and its stored checksum from the header alone, with the same header validation and error codes as a full decode. decodePacket itself must keep behaving as it does today.

Today decodePacket is where the header of a packet gets parsed, and it does so as the first stage of a longer job. It checks the size of the array, reads the magic and the remaining header fields into locals such as firstPointSequence, baseTimestampMs and headerCrc32, and then goes on to the CRC stage and the points. The Header object is only built inside the final return statement, next to points = points. Anything that throws between those two places discards header values that have already been read correctly.

That is awkward because the header answers useful questions by itself. The epoch and packet sequence identify a packet, so a receiver can recognise a repeat or name the packet it is rejecting without looking at any point. The stub race server already calls decodePacket on a request body and has a check on firstPointSequence, which is a header field. Passing verifyCrc = false does not solve this, because the function still has to produce a complete DecodedPacket, and the leftover-bytes error just before the return shows that the payload must still be consumed exactly.

I want a separate function, peekHeader, that stops once the header fields have been read. The existing lines already have a natural boundary for it: everything up to headerCrc32 depends only on the header and the array size, and everything from the CRC stage onwards needs the payload. So the first half becomes the body of peekHeader, and decodePacket starts by calling it. A second copy of the offsets would be easier to add, but the two copies could then disagree about the layout. A flag on decodePacket that skips the points would be worse, because it would return a DecodedPacket with an empty list that looks like a real result.

The return type needs more than Header. The point count and the stored CRC are not Header properties, since the current return builds Header from the epoch, the two sequences, the base timestamp and the flags. Adding properties to Header would also be wrong for encoding, where callers construct one themselves and should not have to supply a count or a checksum. I therefore add a small PacketInfo that holds the Header together with pointCount and payloadCrc32. Its comment has to say that neither value has been compared with the payload, because a reader could otherwise take them as verified.

Take an array of exactly 32 bytes that holds a valid header with epoch 7, packet sequence 42, first point sequence 1, base timestamp 1000, flags 0 and a count of 3. Under the present lines payloadLen is 0, so decodePacket cannot deliver the three points and the caller never sees the number 42. With the new function, peekHeader returns a Header with those five values, a pointCount of 3 and whatever checksum the header stores. decodePacket still fails for that array, which is right, because its points really are missing.

The lower size limit behaves the same in both functions. An array of 20 bytes is shorter than HEADER_SIZE, so peekHeader throws from the same check that decodePacket runs first today, and decodePacket now reaches that check through the call. The upper limit applies only to the array that is passed in, so peeking at a 32-byte prefix says nothing about the size of the full packet. The checksum stays a Long read as unsigned, so stored bytes of FF FF FF FF come back as 4294967295 and not as -1.

For existing callers nothing should change. The signature of decodePacket, including the verifyCrc default, stays as it is, and the header checks still run before the CRC stage, in their current order. Inside decodePacket I unpack pointCount, baseTimestampMs and headerCrc32 from the result under their old names, so the later stages can keep using them. The returned header is then info.header, built from the same five values as before. The step comment for header parsing moves into decodePacket, so that its numbering still starts at 1 there.

A test should encode a packet and assert that peekHeader returns the same Header as decodePacket, with pointCount equal to the number of points. It should then repeat the peek on only the first 32 bytes, and again after flipping a payload byte, where decodePacket must still report a CRC mismatch. Finally, a short array and a wrong magic should give the same exception code from both functions.

@@ -72,6 +72,16 @@
         val pointFlags: Int = 0,
         val latE7: Int? = null,
         val lngE7: Int? = null
+    )
+
+    /**
+     * What the header alone says about a packet. pointCount and payloadCrc32 are the values the
+     * sender stored; neither has been compared with the payload.
+     */
+    data class PacketInfo(
+        val header: Header,
+        val pointCount: Int,
+        val payloadCrc32: Long
     )
 
     data class DecodedPacket(
@@ -240,7 +250,14 @@
 
     // ─── 解码 ────────────────────────────────────────────────────
 
-    fun decodePacket(bytes: ByteArray, verifyCrc: Boolean = true): DecodedPacket {
+    /**
+     * Reads the header without touching the payload, so it also works when bytes holds only the
+     * first HEADER_SIZE bytes of a packet, or a packet whose payload is damaged. Header problems
+     * throw the same codes as in decodePacket, which starts with this call. The stored CRC is
+     * returned but not checked.
+     */
+    @Throws(StupCodecException::class)
+    fun peekHeader(bytes: ByteArray): PacketInfo {
         // The size checks come first so the fixed-offset header reads below cannot run past the
         // array.
         if (bytes.size < HEADER_SIZE) {
@@ -252,7 +269,7 @@
                 "包长(${bytes.size})超过上限($MAX_PACKET_SIZE)")
         }
 
-        // 1. 解析 Header
+        // 校验 magic 与版本，再读取各字段
         val magic = String(bytes, 0, 4, Charsets.US_ASCII)
         if (magic != MAGIC) {
             throw StupCodecException("MAGIC_MISMATCH", "非法 magic: $magic")
@@ -276,7 +293,21 @@
         val firstPointSequence = readUInt32AsInt(bytes, 16)
         val baseTimestampMs = readUInt64(bytes, 20)
         // Read as unsigned so it compares equal to CRC32.value, which lies in 0..2^32-1.
-        val headerCrc32 = readUInt32(bytes, 28)
+        val payloadCrc32 = readUInt32(bytes, 28)
+
+        return PacketInfo(
+            header = Header(deviceEpoch, packetSequence, firstPointSequence, baseTimestampMs, flags),
+            pointCount = pointCount,
+            payloadCrc32 = payloadCrc32
+        )
+    }
+
+    fun decodePacket(bytes: ByteArray, verifyCrc: Boolean = true): DecodedPacket {
+        // 1. 解析 Header
+        val info = peekHeader(bytes)
+        val pointCount = info.pointCount
+        val baseTimestampMs = info.header.baseTimestampMs
+        val headerCrc32 = info.payloadCrc32
 
         // 2. CRC 校验
         val payloadLen = bytes.size - HEADER_SIZE
@@ -407,7 +438,7 @@
         }
 
         return DecodedPacket(
-            header = Header(deviceEpoch, packetSequence, firstPointSequence, baseTimestampMs, flags),
+            header = info.header,
             points = points
         )
     }
